When this face-photo grid misbehaves, the logs give almost nothing to go on. A failed thumbnail load logs only "onLoading Failed", with no position, address or reason. It also says nothing when that late failure greys out a cell that has since been reused for another photo. Other cases pass silently: more than fifteen photos being cut down, a null photo in the caller's list, the real/placeholder boundary being moved by hand, and a pull-down change that a plain redraw never applies. Each of these should leave a log line specific enough to explain what the user sees.

The adapter has one log call today. It sits in the image failure callback and prints the fixed text "onLoading Failed" under the `tag` constant. That line says a load failed somewhere, but not which cell, which address or why. Four states also decide what the grid shows: the real-photo count, the pull-down flag, the edit flag and which padded list `list` points at. None of them shows up in a log at any point, so a report of "the grid looks wrong" cannot be matched to any of them.

The failure callback is the weakest spot. It captures `tempHolder`, the holder that `getView` bound, and makes that holder inert: the panel and thumbnail lose their clickability, and the delete and main-photo icons become invisible. Grid cells are recycled, so by the time an asynchronous load fails, the same holder may already show a different position. The callback then disables a cell that has nothing to do with the failed photo. I am not changing that behaviour here. I only want the log to say when it happens. For that the holder has to remember which position it shows now, so I give `ViewHolder` a `boundPosition` field that starts at -1. `getView` sets it right after it creates or looks up the holder, which covers real cells and placeholders alike. The callback compares it with the `position` it captured. When they differ, a second line names both positions. The field is package-private on a public inner class and nothing else reads it, so nothing else changes.

The main failure line should carry everything needed to trace a blank thumbnail back to its FacePic. I pull the result of `getStorageUrl(facePicInfo.bkgPicUrl)` into a final local before the `loadFaceImage` call and pass that local instead of the inline expression. The call then receives exactly the same argument, and the callback can log the address that was requested. The line reads "onLoading Failed, position=…, requestedUri=…, imageUri=…, reason=…", followed by the adapter state. I print `failReason` by plain string concatenation and do not reach into its accessors. That way the line shows whatever the failure object says about itself, and a null reason still produces "null" instead of throwing. The local's type is probably String, because the same loader already receives a string literal as its address in the placeholder branch. I still have to check that against `getStorageUrl`'s signature.

Since several lines need the same context, I add a private `describeState()` that returns "count=…, pullDown=…, edit=…, shownCells=…". The last value comes from `getCount()`, so it reports the size of the list really on screen, not the flag's intent. One helper keeps the messages consistent and lets me compare lines from different places at a glance.

Next is the truncation in `chooseList`. When the caller passes more than fifteen photos, the final branch keeps the first fifteen, but `numOfFacePicInDatabase` stays at the full size. With 20 photos, 15 cells are built, the count stays 20, and every cell is treated as real. The existing comment documents this, but at run time it passes silently. A user could then wonder where photos 16 to 20 went. I add one line in that branch: "chooseList got 20 face pics; only the first 15 are kept, count stays 20". Today the same input produces no output at all.

A null entry in the caller's list is another case that currently surfaces far from its cause. `chooseList` copies entries into the padded lists without looking at them. `getView` then reads `facePicInfo.bkgPicUrl` for every position below the count, so a null crashes during a later bind, inside the view code, with no trace of the index. Right after `numOfFacePicInDatabase` is set, I scan the first `Math.min(count, 15)` entries and log any null with its index and the total. Only those entries ever reach the padded lists, so scanning further would report entries the grid never shows. The scan does not skip or replace anything. The copying that follows is unchanged, and so is the crash. The only difference is that the crash now has a preceding line pointing at the cause.

`setNumOfFacePicInDatabase` lets outside code move the boundary `getView` uses between real and placeholder cells without rebuilding either list. Its own comment warns about this. Raising the count above the number of real photos makes `getView` treat blank FacePic placeholders as real, so it would ask for the storage address of an empty `bkgPicUrl`. Lowering the count turns real photos into placeholders. I store the old value, assign the new one as before, and log "setNumOfFacePicInDatabase old -> new without rebuilding the lists" with the state when the two differ. Setting the same value is a harmless no-op and stays quiet. I log after the assignment so that `describeState()` shows the count now in force next to `shownCells`, which makes a count above the visible cells obvious.

The pull-down flag has a known trap. `setPullDownStatus` only stores the flag, and only `checkPullDownStatus`, reached through `chooseList` from `refreshAdapter(List)`, points `list` at the other padded list. The no-argument `refreshAdapter()` only calls `notifyDataSetChanged()`, so a caller who flips the flag and redraws keeps the old size. I considered logging every call to `setPullDownStatus`. But flipping the flag and then calling `refreshAdapter(List)` is the correct sequence, and logging it every time would be noise. The real mistake shows up only at the plain redraw, so that is where I check it. `refreshAdapter()` compares `list == facePicListWithOnlyFifteenItems` with `isPullDownStatus`. If they disagree, it logs that it keeps `getCount()` cells although pull-down is set to the stored flag, and that `refreshAdapter(List)` applies it. The two padded lists are separate objects that are cleared and refilled but never replaced, and both constructors run `chooseList`, so the identity comparison is reliable. After `refreshAdapter(List)` the check always agrees and stays quiet.

For example, suppose the flag is false and the five-item list is shown, then a caller calls `setPullDownStatus(true)` followed by `refreshAdapter()`. Today the grid stays at five cells with no output. With the change it still stays at five cells, but logs that `refreshAdapter()` keeps 5 cells although pull-down is true. A follow-up `refreshAdapter(list)` switches to fifteen cells and logs nothing.

Every new line goes through `CLog.e(tag, String)`, the only logging call this file already makes. I do not want to assume other levels exist on that class. To keep error-level output meaningful, each new line fires only on something abnormal or easy to misread: a failed load, a rebound holder, truncation, a null entry, a moved boundary, a stale flag. The empty-list path, the one-to-fifteen path and ordinary binds log nothing. This also means the Javadoc on `tag`, which says the tag is used when a thumbnail fails to load, is no longer true. I reword it to cover the adapter's diagnostics in general. The comment on `refreshAdapter()` gains a sentence about what it now logs, and `setNumOfFacePicInDatabase` gets a new comment inside its body.

Nothing visible to callers changes. Counts, items, visibility changes, click wiring and the inert-on-failure handling all stay as they are. `getView` now writes one int on each bind, and `chooseList` scans at most fifteen entries.

A test should pin down the quiet cases as firmly as the noisy ones. `setNumOfFacePicInDatabase` with the current value should log nothing, and with a new value exactly one line showing the old and new values. `refreshAdapter()` after `setPullDownStatus(true)` should log once, and not at all after `refreshAdapter(List)`. `refreshAdapter(List)` with sixteen photos should produce the truncation line, and with fifteen it should not. A list holding a null at index 2 should be reported with index 2 before any bind. For the callback, a test binds one holder to position 3, rebinds it to position 0, and then fires the failure for position 3. It should see both the detailed failure line and the rebound line naming 3 and 0.

@@ -36,7 +36,8 @@
  */
 public class FacePicGridViewAdapter extends BaseAdapter {
     /**
-     * Log tag used when a thumbnail fails to load.
+     * Log tag for this adapter's diagnostics: failed thumbnail loads, truncated or null input,
+     * a moved real/placeholder boundary and a pull-down flag that a plain redraw cannot apply.
      */
     public static final String tag = "FacePicGridViewAdapter";
 
@@ -109,7 +110,14 @@
      * placeholder cells.
      */
     public void setNumOfFacePicInDatabase(int numOfFacePicInDatabase) {
+        int previous = this.numOfFacePicInDatabase;
         this.numOfFacePicInDatabase = numOfFacePicInDatabase;
+        if (previous != numOfFacePicInDatabase) {
+            // The lists are not rebuilt here, so a moved boundary is logged together with the
+            // number of cells it now applies to.
+            CLog.e(tag, "setNumOfFacePicInDatabase " + previous + " -> " + numOfFacePicInDatabase
+                + " without rebuilding the lists; " + describeState());
+        }
     }
 
     public boolean getEditStatus() {
@@ -185,6 +193,15 @@
         }
         /**chosenList 首先不为空且数目占不为0*/
         numOfFacePicInDatabase = tempFacePicList.size();
+        // A null entry among the photos that can be shown would only fail later inside getView,
+        // so its index is logged while the caller's list is still at hand.
+        int shownLimit = Math.min(numOfFacePicInDatabase, 15);
+        for (int index = 0; index < shownLimit; index++) {
+            if (tempFacePicList.get(index) == null) {
+                CLog.e(tag, "chooseList got a null face pic at index " + index + " of "
+                    + numOfFacePicInDatabase);
+            }
+        }
         /**chosenList中的数目为1到5**/
         if (numOfFacePicInDatabase > 0 && numOfFacePicInDatabase <= 5) {
             /**return 1 to 5 facePic objects because there are not enough face photos**/
@@ -237,6 +254,9 @@
         else {
             // Past fifteen photos only the first fifteen are kept; for example, 20 photos give 15
             // cells while the count stays 20, so every cell is treated as real.
+            CLog.e(tag, "chooseList got " + numOfFacePicInDatabase
+                + " face pics; only the first 15 are kept, count stays "
+                + numOfFacePicInDatabase);
             for (int index = 0; index < 15; index++) {
                 if (index < 5) {
                     facePicListWithOnlyFifteenItems.add(tempFacePicList.get(index));
@@ -310,6 +330,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Remember which position this holder shows now, so a late image callback can tell
+        // whether the cell has since been recycled for another position.
+        viewHolder.boundPosition = position;
         /**
          * 从传入的facePic list中得到具体的facePic object
          * the very important thing is that the index must be less than the size of the chosen list
@@ -324,8 +347,10 @@
             /**
              * 显示小图
              */
+            final String littlePicUrl =
+                MyApplication.getInstance().getStorageUrl(facePicInfo.bkgPicUrl);
             ImageUtil.loadFaceImage(
-                MyApplication.getInstance().getStorageUrl(facePicInfo.bkgPicUrl),
+                littlePicUrl,
                 viewHolder.ivFaceLittlePic,
                 R.drawable.default_face,
                 new ImageLoadingListener() {
@@ -339,7 +364,18 @@
                                                 FailReason failReason) {
                         // A failed load makes the cell inert: no clicks on the panel or thumbnail,
                         // and no delete or main-photo icons.
-                        CLog.e(tag, "onLoading Failed");
+                        // The message names the position, the address asked for and the reason,
+                        // so a blank thumbnail can be traced back to its FacePic.
+                        CLog.e(tag, "onLoading Failed, position=" + position
+                            + ", requestedUri=" + littlePicUrl + ", imageUri=" + imageUri
+                            + ", reason=" + failReason + "; " + describeState());
+                        if (tempHolder.boundPosition != position) {
+                            // The holder has been rebound since this load began, so the inert
+                            // state below lands on the cell now showing another position.
+                            CLog.e(tag, "onLoading Failed for position " + position
+                                + " arrived after the cell was rebound to position "
+                                + tempHolder.boundPosition);
+                        }
                         tempHolder.slFaceContainer.setClickable(false);
                         tempHolder.ivFaceLittlePic.setClickable(false);
                         tempHolder.ivDelFacePicItem.setVisibility(View.INVISIBLE);
@@ -425,11 +461,26 @@
      */
     public void refreshAdapter() {
         // Only redraws; it does not rebuild the lists, so it does not apply a changed pull-down
-        // flag.
+        // flag. A flag that disagrees with the list on screen is logged for that reason.
+        boolean showingPullDownList = list == facePicListWithOnlyFifteenItems;
+        if (showingPullDownList != isPullDownStatus) {
+            CLog.e(tag, "refreshAdapter() keeps " + getCount() + " cells although pull-down is "
+                + isPullDownStatus + "; call refreshAdapter(List) to apply it");
+        }
         this.notifyDataSetChanged();
     }
 
     /**
+     * One-line summary of the state that decides how the grid is drawn, used in log messages.
+     */
+    private String describeState() {
+        return "count=" + numOfFacePicInDatabase
+            + ", pullDown=" + isPullDownStatus
+            + ", edit=" + isEditStatus
+            + ", shownCells=" + getCount();
+    }
+
+    /**
      * 将row 写入ViewHolder中本类自有
      */
     public class ViewHolder {
@@ -449,6 +500,10 @@
          * 删除当前人脸模板图片
          */
         ImageView ivDelFacePicItem;
+        /**
+         * Position this holder was last bound to in getView, read by the image failure callback.
+         */
+        int boundPosition = -1;
     }
 
 }
